Parsing a date accepts numbers that do not exist. With dd.MM.yyyy, "32.01.2014" silently becomes 1 February 2014, so a typing mistake ends up as a plausible wrong date. Text with a day, month or time out of range for its pattern should be treated like any other unparseable text: logged, with null returned. That includes hour 24, hour 00 beside an AM/PM marker, and 29.02 without a year, which counts as 1970. Formatting, trailing text, local times skipped by a clock change, and 24-hour values read through the unmarked hh pattern must behave as now.

The cause sits in the constructor. It builds a plain SimpleDateFormat from the pattern and leaves it lenient, and the comment there even says that a day of 32 rolls into the next month. parse then returns whatever that formatter produces. A ParseException comes only when the text does not have the shape of the pattern, so a value with the right shape and impossible numbers never reaches the catch block.

With the dd.MM.yyyy pattern, "32.01.2014" gives 1 February 2014 today, and "31.02.2014" gives 3 March 2014. Neither leaves any trace, and whoever receives the Date has no means of knowing that the text said something else. Under the new lines both strings make the check throw a ParseException, which lands in the existing catch, so the input is logged and the result is null. "31.01.2014" passes the check and gives the same Date as before.

The obvious remedy is to call setLenient(false) on the existing formatter, but that rejects too much. The formatter works in the default time zone, and a strict calendar also refuses a local time that a daylight saving change skips. In a zone that jumps from 02:00 to 03:00 on 30 March 2014, "30.03.2014 02:30:00" is 03:30 today and would turn into null. That text has nothing wrong with its numbers, and whether it parsed would depend on the machine it runs on.

So I keep the lenient formatter as the only source of the result and put a second, strict SimpleDateFormat in front of it as a gate. The gate runs in UTC, which has no skipped hours, so it judges only whether the numbers exist. Its returned Date is thrown away, because it is an instant in the wrong zone for every pattern without an offset. A pattern with Z carries its numeric offset in the text, and strict parsing accepts that.

The other way would be to parse leniently, format the result again and compare the strings. I reject that: "1.2.2014" parses fine now and would come back as "01.02.2014", and any text with something after the date would fail as well. Both formatters parse from the start and ignore what follows the match, so the tolerance for trailing text stays. Tightening that is a separate question, since some callers probably pass a longer string to a date-only pattern.

One constant needs its own treatment. DD_MM_YYYY_DOTS_hh_MM_SS_COLONS uses hh without an AM/PM marker, so "05.03.2014 15:20:00" is read as 15:20 today, thanks only to leniency. A strict hh accepts 1 to 12 and would refuse it, although the reading is sensible. I therefore let a constant name a separate pattern for the check and give this one the HH form. The two patterns match the same characters, hours 0 to 23 go through, and the result still comes from the hh formatter, so 15:20 remains 15:20. Every other constant is checked with its own pattern through the one-argument constructor.

The neighbouring hha patterns do have the marker, so strict 1 to 12 is right for them. "05-03-2014 15PM:20:00" currently comes out as 03:20 on 6 March, because fifteen hours are added to noon; it becomes null. "00AM" also becomes null, where today it means midnight. Formatting with hh writes midnight as 12AM, so text produced by these patterns still reads back. Likewise hour 24 under HH is refused instead of moving to the next day.

DD_MM_DOTS has a quirk that deserves a comment beside it. The pattern has no year, so the calendar falls back to 1970, which is not a leap year. "29.02" therefore comes out as 1 March 1970 at present, and the check will refuse it. A Date in 1970 cannot hold that day at all, so null is more honest than the wrong day, but it is a visible difference and I want it written down where the constant is declared.

For callers the only difference is null in place of a Date read from out-of-range numbers. Null is already what empty or malformed text gives, so code that parses should be prepared for it, though that still has to be checked at the call sites. Code that formats a key's expiry date or a start date, and code that takes getFormat to build its own SimpleDateFormat, gets what it gets today, since the pattern and the formatter are untouched. The second formatter is as stateful as the first, but only parse uses it, and parse already holds the lock on the constant.

Tests should pin "32.01.2014" and "31.02.2014" to null and "29.02.2012" to a real date. They should also cover 15:20 through the unmarked hh pattern, "15PM" through an hha pattern, "29.02" through DD_MM_DOTS, and a valid date followed by extra text. The skipped local hour needs the default time zone set before the enum class loads, because the formatter captures it on construction, so that case probably wants a JVM of its own.

@@ -1,7 +1,9 @@
 /*
  * Names the date patterns the application uses and keeps one SimpleDateFormat per pattern for
- * parsing and formatting. Empty input parses to null and a null date formats to an empty string,
- * so missing values cause no exception. The static helpers use the dd.MM.yyyy pattern or, in the
+ * parsing and formatting, plus a strict one that checks text before it is parsed. Empty input
+ * parses to null and a null date formats to an empty string, so missing values cause no exception.
+ * Text with a day, month or time that does not exist, such as 32.01.2014, parses to null as well
+ * and never rolls over into another date. The static helpers use the dd.MM.yyyy pattern or, in the
  * deprecated ones, two full date-time patterns.
  */
 package com.epam.sono.business.util.time;
@@ -13,11 +15,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public enum DateFormatEnum {
     DD_MM_YYYY_DOTS("dd.MM.yyyy"),
     DD_MM_YY_DOTS("dd.MM.yy"),
     MMM_YYYY_DOTS("MMM.yyyy"),
+    // Without a year the date falls into 1970, which is no leap year, so 29.02 parses to null.
     DD_MM_DOTS("dd.MM"),
     YYYY("yyyy"),
     MM("MM"),
@@ -39,7 +43,9 @@
     DD_MM_YYYY_DOTS_SLASH_hha_MM_COLONS("dd.MM.yyyy / hha:mm"),
     DD_MM_YYYY_DASHES_hha_MM_SS_COLONS("dd-MM-yyyy hha:mm:ss"),
     DD_MM_YYYY_DOTS_hha_MM_SS_COLONS("dd.MM.yyyy hha:mm:ss"),
-    DD_MM_YYYY_DOTS_hh_MM_SS_COLONS("dd.MM.yyyy hh:mm:ss"),
+    // There is no AM/PM marker here, so hours above 12 are read as 24-hour time. The check uses HH
+    // to let them through.
+    DD_MM_YYYY_DOTS_hh_MM_SS_COLONS("dd.MM.yyyy hh:mm:ss", "dd.MM.yyyy HH:mm:ss"),
 
     MM_YYYY("MM 'month' yyyy"),
 
@@ -56,12 +62,36 @@
      * works, so parse and format synchronize on the constant before using it.
      */
     private DateFormat formatter;
+    /**
+     * Refuses text whose numbers are out of range, such as a day of 32. It only judges the text,
+     * the resulting date always comes from the formatter. It is shared in the same way, so parse
+     * uses it under the same lock.
+     */
+    private DateFormat rangeChecker;
 
     private DateFormatEnum(String format) {
+        this(format, format);
+    }
+
+    /**
+     * The check format must match the same text as the format. It differs only where the format
+     * itself would refuse numbers that are meant to be accepted.
+     */
+    private DateFormatEnum(String format, String checkFormat) {
         this.format = format;
         // Built with the default locale and time zone, so MMM and MMMMM month names follow the
-        // default locale. Parsing is lenient, so a day of 32 rolls into the next month.
+        // default locale. It is lenient, but parse gives it only text the range checker accepts.
         this.formatter = new SimpleDateFormat(format);
+        this.rangeChecker = createRangeChecker(checkFormat);
+    }
+
+    private static DateFormat createRangeChecker(String checkFormat) {
+        DateFormat checker = new SimpleDateFormat(checkFormat);
+        checker.setLenient(false);
+        // In the default time zone a strict check would also refuse local times that are skipped
+        // when daylight saving starts. UTC has no such gaps.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return checker;
     }
 
     public String getFormat() {
@@ -73,8 +103,10 @@
             return null;
         }
         try {
-            // Parses from the start of the string and ignores any trailing text after the pattern
-            // has matched.
+            // Throws if a number is out of range. The date it returns is in UTC and is not used.
+            rangeChecker.parse(dateValue);
+            // Both calls parse from the start of the string and ignore any trailing text after the
+            // pattern has matched.
             return formatter.parse(dateValue);
         } catch (ParseException e) {
             // A failure is logged with the input and the pattern, then turned into null. That is
